Swiping a card sideways in the review feed does nothing useful today. The card slides away, but it still belongs to the feed, so an empty gap stays where it was.

A swiped card should leave the feed and the remaining cards should close up. It should stay away when the user refreshes or asks for more random cards, until the review screen is opened afresh, even if a later load is then a little shorter. This only clears the card from view: the stored question, flashcard or note must not be deleted or altered.

The cause is plain in the swipe callback: onSwiped has an empty body. The touch helper treats a completed swipe as the signal that the owner will take the item out of its data, and here nobody does. The row view has been moved off to the side, the adapter still counts the item, and the grid goes on reserving its space. What the user gets is a hole that lasts until something rebinds the list.

The smallest answer would be to remove the entry from LearningfeedList and notify the adapter. That closes the gap, but it forgets the gesture at once. A refresh draws from the database again, and a dismissed bookmark or often missed question can be picked in the very next load. A user who has just pushed a card away would reasonably read that as the swipe not having worked, so the fragment also has to remember what was dismissed.

I keep that memory in a field of the fragment, dismissedCards, and not in the preferences or a table. A swipe is a light gesture that is easy to make by accident, and nothing here offers an undo. Tying it to the life of the fragment means a mistaken swipe costs one session at most, and no stored format changes. It also keeps the meaning apart from real deletion: updateListViewAfterDelete removes the entry at editPosition and probably follows a delete made elsewhere, whereas a swipe leaves the database row alone.

The key needs some care. Item IDs come from different tables, so a question and a flashcard could both carry the ID 17. If I stored the bare ID, dismissing the question would hide the flashcard too. getCardKey therefore joins the type code and the ID, giving "0:17" for the question and "4:17" for the flashcard, and the two are dismissed independently.

hashSet looks like a tempting place to store this, since it already serves to keep items from appearing twice. I decide against it. It describes what is in the feed now and is probably reset on a refresh, so dismissals would have to be fed back into it after each reset. Not every loop that fills the feed necessarily consults it either. A separate set with one clear meaning is easier to reason about.

For the same reason I filter once, in buildList, after all the groups have been collected and just before the optional shuffle. Both random and non-random loads pass through that point, so one call to removeDismissed covers every card type. The cost is that a dismissed row may already have taken one of the places the queries allow. If a load collects four cards and one of them was dismissed, buildList returns four under the present lines and three under the new ones. I accept a slightly shorter feed over rewriting each query with exclusions, and the order of the surviving cards is untouched because entries are only taken out.

There is a second route back into the feed that the filter does not cover: MyGlobal.cards. After a random batch the displayed cards are kept there for the next refresh, which probably uses them without calling buildList. dismissCard therefore takes the same object out of that cache as well. If the dismissed card was the last one cached, I set the cache to null, because an empty but present list would probably be shown as it is, while null lets the next refresh query again.

editPosition is the other piece of state that depends on list indices. Other classes write it, and NoteDialogFragment for one holds a reference to this fragment. Take a feed of cards A, B and C at 0, 1 and 2, with editPosition at 2 and a swipe on B. Today the list keeps all three and editPosition still means C, but only because nothing was removed. With the removal, C moves to index 1, so editPosition has to become 1 as well. If the swiped card is itself the one at editPosition, the field goes back to -1, its existing value for no card. Its comment needs to mention this second writer.

On the view side, the adapter position can be NO_POSITION when a layout change is pending, so onSwiped checks for it before calling dismissCard. I also override clearView to put the alpha back to 1. The swipe drawing probably fades the view as it moves, and a view holder recycled after a dismissal should not hand that fade to the next card. Calling the superclass first keeps the standard cleanup.

Threading is worth a thought, because feed loads probably run buildList on a background thread while swipes arrive on the main thread. A plain HashSet read during a write is not safe, so dismissedCards is wrapped with Collections.synchronizedSet. Only single add and contains calls are made on it, so no wider lock is needed. The declared type is spelled java.util.Set because the short name already belongs to an entity class in this file.

Existing callers keep what they have. The fragment test builds an instance, calls buildDbHandle and then buildList in both modes; with nothing dismissed the set is empty and the filter removes nothing, so its expected size of 1 still holds. customize and add10randomcards keep their signatures. Two things still have to be checked: that the blank end card is already refused as a swipe target, and that CardAdapter looks up a card's position when it is tapped instead of relying on one saved at bind time, since removals now happen more often.

A test should dismiss the middle of three cards and assert that the other two remain in order, that editPosition moves from 2 to 1, and that the next buildList omits the dismissed card. It should also give a question and a flashcard the same ID and confirm that dismissing one keeps the other. A last case should fill MyGlobal.cards with the shown cards, dismiss one and check that the cached list has lost it too, then dismiss the rest and expect null. The database row should still be readable through its handler afterwards.

@@ -131,7 +131,8 @@
     private int height_offset = 45;
     /**
      * Adapter index of the card being edited or deleted, or -1 when none; it is written from
-     * outside this class before the update methods below are called.
+     * outside this class before the update methods below are called, and dismissCard shifts it
+     * when a card at or before it leaves the list.
      */
     public int editPosition = -1;
     /**
@@ -144,6 +145,13 @@
      * dialog closes.
      */
     private String currentConfig = "";
+    /**
+     * Keys (see getCardKey) of the cards swiped away since this fragment was created. It is written
+     * on the UI thread and read by buildList on background threads, hence the synchronized wrapper;
+     * the type is fully qualified because Set is entity.Set in this file.
+     */
+    private final java.util.Set<String> dismissedCards =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,6 +245,17 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                int position = viewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION) {
+                    dismissCard(position);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view may be recycled for another card, which must not start out faded.
+                viewHolder.itemView.setAlpha(1.0f);
             }
 
             @Override
@@ -311,6 +330,33 @@
         mSetsHandler = new SetsHandler(context);
         mPackHandler = new PackHandler(context);
         itemInLearningFeed = new HashSet<>();
+    }
+
+    /**
+     * Takes a swiped card out of the feed and leaves its database row alone. The card is remembered
+     * in dismissedCards, so later loads skip it for as long as this fragment lives.
+     */
+    void dismissCard(int position) {
+        MLearningfeed card = LearningfeedList.remove(position);
+        dismissedCards.add(getCardKey(card));
+
+        // A random batch leaves the shown cards cached for the next refresh, so the card has to
+        // leave that cache too.
+        if (MyGlobal.cards != null) {
+            MyGlobal.cards.remove(card);
+            // null, unlike an empty list, makes the next refresh query the database again.
+            if (MyGlobal.cards.isEmpty()) {
+                MyGlobal.cards = null;
+            }
+        }
+
+        // Keeps editPosition on the same card after the later cards move up by one.
+        if (editPosition == position) {
+            editPosition = -1;
+        } else if (editPosition > position) {
+            editPosition--;
+        }
+        ra.notifyItemRemoved(position);
     }
 
     public void updateListViewAfterDelete() {
@@ -447,6 +493,9 @@
             }
         }
 
+        // Cards the user swiped away are dropped here, in one place for all groups.
+        removeDismissed(list);
+
         // Shuffling only in random mode mixes questions and flashcards together; otherwise the
         // groups keep the order above.
         if (random)
@@ -466,6 +515,23 @@
             return CardConfig.convertToNumber(preferences.getInt("pref_card_config_num_often_sometimes"+type, 2));
         }else{
             return CardConfig.convertToNumber(preferences.getInt("pref_card_config_num_seldom_never"+type, 2));
+        }
+    }
+
+    /**
+     * Identifies a card by type and item ID, for example "4:17", because IDs of different types
+     * come from different tables and may coincide.
+     */
+    private String getCardKey(MLearningfeed card) {
+        return card.type + ":" + card.ItemID;
+    }
+
+    private void removeDismissed(ArrayList<MLearningfeed> list) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (dismissedCards.contains(getCardKey(list.get(i)))) {
+                list.remove(i);
+            }
         }
     }
 
